A location that knows its country but was never told whether it lies in China reports that it does not, even when its country code is CN. This happens when the builder's China flag is left alone and when the JSON has no inChina value. Nobody can tell "no" from "not stated". When the flag is missing, the answer should follow the country code, in either letter case. An explicit true or false must still win. Callers should expect an untouched builder flag to read as unset, and JSON that lacked the flag to be written back without it.

The China flag is a primitive boolean both in the location and in its Builder, so it has only two states for what are really three situations: stated true, stated false, and never stated. The third collapses into false. The comment on build even describes this as normal, saying that a field never set stays null, 0.0 or false, and gives a country-only location from ModernLocationProvider as the example. For a city or a coordinate that is tolerable. For this flag it is a wrong answer, because a country-only location may well carry the one fact that settles the question.

Take a Builder given only the country code "CN". Today its inChina is false by default, build copies that false across, and isInChina returns false for a place whose country is China. With the new rule the Builder's flag is null, build falls back to the code, and isInChina returns true. A Builder given only "FR" returns false before and after, so the fallback alters nothing there.

The Gson route has the same hole. JSON with countryIsoCode "CN" and no inChina key leaves the primitive at false, and the getter hands that out as though the sender had said so. Once the field is a Boolean it stays null in that case and the getter derives true. If the same JSON carries inChina false, the field holds Boolean.FALSE and the getter still returns false, exactly as now.

The simplest alternative is to have the getter return the flag or a match on the country code. I reject it because it overrules an explicit false. Whoever fills the flag probably knows more than a two-letter code does, so a stated value has to win and the code should only fill a gap. That requires telling absence from false, and a nullable Boolean is the most direct way of doing so that Gson also understands without a custom adapter.

In the Builder I could instead keep the primitive and record in the chained setter that it was called. But the Builder's fields are public and may be assigned directly, and a direct assignment of false would then look the same as no assignment at all. With a Boolean, both routes are told apart correctly, and assigning a plain boolean still compiles through boxing. The price is that code reading the Builder's inChina into a primitive before setting it would fail on null. Reading a half-filled builder is unusual, but callers should be checked for it. The field's comment says that it is null until given.

I want the rule in one place, so a small private static helper takes the stated value and the country code, and both isInChina and build use it. Strictly, the getter alone would be enough to give the right answer. Resolving in build as well means a built location always holds a definite value, so if it is ever serialised the inChina key is still written, as it is with the primitive. Resolving at build time rather than in a setter also means that the order of the chained calls does not matter.

There is one serialisation difference for locations that came from JSON without the key. Gson leaves out nulls by default, so writing such an object back omits inChina, where today it writes false. I think that is the better result: writing false would turn a missing answer into an explicit one, and the next read would then trust it over the country code. An explicit null in the JSON is treated like a missing key, which is the natural reading.

For the comparison, I match "CN" without regard to case, since platform sources of country codes do not all use upper case. Calling equalsIgnoreCase on the constant also makes a null code come out as false, so a location with neither flag nor country behaves as it does now. I keep the derivation to that single code. HK and MO are separate ISO codes, and whether they count as being in China for this flag is a policy question that a fallback should not settle; they keep returning false unless the flag says otherwise.

The public signature of isInChina stays a primitive boolean, so its callers need no change. ComplianceDevices stores the country name, the country code, the city and the city geo id from a location, and none of those depend on this rule. The coordinates have a similar ambiguity at 0.0, but nothing else in the object could supply them, so I leave them alone.

Tests should pin down the fallback and its limits: a Builder with only "CN" gives true, "cn" gives true, "FR" and no code at all give false. "CN" with the flag stated false must give false, through the chained setter and through the public field, and "FR" stated true must give true. The same cases belong on the Gson side with the key missing, null, true and false. One more check should serialise a built country-only location and confirm that the inChina key is present.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GeoLocation {
+    /**
+     * The only country code from which the China flag is derived. Places with an ISO code of their
+     * own, such as HK and MO, count as in China only when the flag says so.
+     */
+    private static final String CHINA_ISO_CODE = "CN";
+
     /**
      * Gson maps the JSON key "cityName" to this field, so the key differs from the field and
      * getter name.
@@ -21,8 +27,12 @@
     private double latitude;
     @SerializedName("longitude")
     private double longitude;
+    /**
+     * Null when the JSON carries no value for it, which is not the same as an explicit false. Read
+     * it through isInChina, which fills the gap from the country code.
+     */
     @SerializedName("inChina")
-    private boolean inChina;
+    private Boolean inChina;
     @SerializedName("countryName")
     private String countryName;
 
@@ -46,8 +56,23 @@
         return latitude;
     }
 
+    /**
+     * An explicit flag always wins. When none was given, the answer comes from the country code, so
+     * a location that knows only its country still answers correctly.
+     */
     public boolean isInChina() {
-        return inChina;
+        return resolveInChina(inChina, countryIsoCode);
+    }
+
+    /**
+     * Returns the stated flag, or, when it is null, whether the country code is China's. The code
+     * is matched in either letter case, and a null code counts as not in China.
+     */
+    private static boolean resolveInChina(Boolean stated, String isoCode) {
+        if (stated != null) {
+            return stated;
+        }
+        return CHINA_ISO_CODE.equalsIgnoreCase(isoCode);
     }
 
     public String getCountryName() {
@@ -70,7 +95,11 @@
         public String cityGeoNameId;
         public double latitude;
         public double longitude;
-        public boolean inChina;
+        /**
+         * Null until given, either here or through the chained setter; build then derives the flag
+         * from the country code.
+         */
+        public Boolean inChina;
 
         public Builder countryIsoCode(String countryIsoCode) {
             this.countryIsoCode = countryIsoCode;
@@ -108,8 +137,11 @@
         }
 
         /**
-         * Copies every builder field into a fresh instance; any field never set stays null, 0.0 or
-         * false, as with a country-only location from ModernLocationProvider.
+         * Copies every builder field into a fresh instance; any field never set stays null or 0.0,
+         * as with a country-only location from ModernLocationProvider. The China flag is the
+         * exception: if never set, it is derived from the country code, so the built location
+         * always holds a definite value. This happens here and not in a setter, so the order of the
+         * chained calls does not matter.
          */
         public GeoLocation build() {
             GeoLocation location = new GeoLocation();
@@ -119,7 +151,7 @@
             location.cityGeoNameId = cityGeoNameId;
             location.latitude = latitude;
             location.longitude = longitude;
-            location.inChina = inChina;
+            location.inChina = resolveInChina(inChina, countryIsoCode);
             return location;
         }
     }
